The one-time intro pager on the home screen is fragile. The "firststart" flag is cleared as soon as the intro appears. If the screen is recreated while the intro is up, for example by a rotation, the intro disappears and the main content shows instead, even though the user never skipped it. The page reached and its tab indicator are lost as well. Pressing back during the intro closes the app rather than returning to the previous intro page.

A recreated home screen should bring the intro back on the same page, with the matching indicator. Back should step through the intro pages before leaving. Normal launches should behave as they do now.

Today onCreate decides whether to show the intro from one source only: `settings.getBoolean("firststart", true)`. When that is true, it hides `content_Petrol`, gives `myPager` an adapter, sets page 0, attaches the page listener through `setTab()` and makes `wrap_viewpager` visible. Then it immediately commits `firststart` as false. The intro is treated as done the moment it appears, not when the user leaves it through `btnSkipStart`.

That ordering breaks whenever the activity is recreated while the intro is still on screen. A rotation, a locale or font-scale change, or a process restart all run onCreate again. By then the preference reads false, so the block is skipped and the main content shows. The intro cannot be reached again. For example, a fresh install shows the intro, the user swipes to page 2 and turns the device. Today onCreate reruns and the flag is false, so the screen jumps to the six buttons. The intro, and the skip button that belongs to it, are gone for good.

A second, smaller gap sits in the indicators. `setTab()` is called after `setCurrentItem(0)`, so the listener never sees that initial page, and the indicators rely on whatever the layout declares. For page 0 that is probably the first indicator already. But any attempt to reopen the intro on a later page would leave the indicators wrong unless something sets them explicitly. The listener's switch is also the only code that knows how to set them.

Back handling is the third gap. The activity does not override back, so during the intro one press finishes the activity from any page. Someone on page 2 who wants to reread page 1 instead lands outside the app.

I want to keep the preference semantics exactly as they are: cleared on first display, read only on a fresh launch. I considered the more obvious alternative of clearing the flag only in `btnSkipStart`. It would also cure rotation, but it changes what a killed or abandoned intro means: the intro would come back on every launch until the skip button is pressed. It also changes what a second fresh launch sees in a test that builds the activity twice in a row. That test expects the stored flag to already be false after the first build, and it still should be. The preference is saved data that later launches depend on, so its meaning stays put.

Instead, the activity's own instance state becomes the source of truth for a recreated screen. I add a field, `introVisible`, that tracks whether the intro is currently on screen. `onSaveInstanceState` stores it together with the pager's current item. In onCreate, a non-null `savedInstanceState` restores those two values, and only a null one falls back to the preference with its default of true. The commit of false still happens whenever the intro is shown. On a restored intro it writes the value the preference already holds, which changes nothing. I keep it unconditional rather than adding a branch just to skip a redundant write.

The intro setup moves into a small `showIntro(page)` method. It hides the content, sets a fresh `MyPagerAdapter`, moves to the requested page, attaches the listener and shows the wrapper. The saved page is clamped against the adapter's `getCount()`, so a stale or odd value falls back to 0 instead of asking the pager for a page it does not have. Because the listener is still attached only after `setCurrentItem`, the method sets the indicators itself. For that, the switch in `onPageSelected` moves out into `updateTabIndicators(position)`, and the listener and `showIntro` both call it. The switch keeps its exact behaviour. Pages 0 to 2 each show one indicator and make the other two INVISIBLE, and any other position leaves them alone. The comment describing that moves with it.

The ViewPager may also restore its own position from its view state after onCreate. When it does, it restores the same position I already set. The indicators are then already correct, and the listener, if it fires at all, produces the same result. Storing the page explicitly means I do not depend on the view's own restoration and can set the indicators at the moment the page is chosen.

`btnSkipStart` gains one thing: it clears `introVisible` before animating. That way a rotation after skipping saves false and the recreated screen shows the main content. It also returns early when the intro is not showing, so it never replays the slide animations over content that is already visible. Its existing requirement that onCreate has assigned both layout fields still holds, and is unchanged.

For back, `onBackPressed` checks whether the intro is up and the pager is past page 0. If so, it moves to the previous item, and the page listener then updates the indicators as for a swipe. Otherwise it calls super, so on page 0 of the intro, and always on the main content, back behaves exactly as before. I deliberately do not make back on page 0 skip to the content. Leaving the intro is the skip button's job, and back leaving the activity from there matches today.

The comment on `myPager` says it gets an adapter and listener only on first start. That becomes false once a restored intro also sets them up, so it now says this happens while the intro is shown. The setTab comment, "Called only on first start", is corrected the same way.

Edge cases. A bundle saved while the intro was hidden restores `introVisible` as false, so nothing intro-related runs. The wrapper keeps whatever visibility the layout gives it, which is probably hidden, as on any normal launch today. A bundle from before this change would lack both keys. The defaults of false and 0 then show the content, which is today's behaviour. The search action and `onServerResponse` are untouched. Starting the dictionary screen from a search while the intro is up simply stacks that activity on top. On return, the intro is still there, possibly via restoration.

Working through the earlier example under the new code: fresh install, swipe to page 2, rotate. The saved state holds true and 2. onCreate sees a non-null bundle, shows the intro on page 2 with only `third_tab` visible, and writes false to a preference that is already false. Pressing back goes to page 1, where only `second_tab` shows, and pressing back again goes to page 0. One more press finishes the activity. A second fresh launch with no bundle reads false from the preference and shows the six buttons, the same as now.

A Robolectric test should pin down four things. First, after one `setup()` on a fresh preference, the intro wrapper is visible and the stored flag is false. Second, recreating the activity through a saved bundle keeps the wrapper visible at the same pager item, with the matching indicator visible and the other two INVISIBLE. Third, calling `btnSkipStart` and then recreating shows `content_Petrol` instead. Fourth, back on intro page 1 lands on page 0 without finishing, while back on page 0 finishes. The existing double-build check should still find the intro skipped on the second build.

@@ -40,18 +40,33 @@
 	 */
 	SharedPreferences settings;
 	/**
-	 * Intro pager; it only gets an adapter and a page listener on first start.
+	 * Intro pager; it only gets an adapter and a page listener while the intro is shown.
 	 */
 	ViewPager myPager;
 	RelativeLayout content_Petrol;
 	RelativeLayout wrap_viewpager;
 
 	/**
+	 * Instance-state keys that let a recreated activity (after rotation or process death) put the
+	 * intro back on the page it was on, even though "firststart" has already been cleared.
+	 */
+	private static final String STATE_INTRO_VISIBLE = "introVisible";
+	private static final String STATE_INTRO_PAGE = "introPage";
+	/**
+	 * True while the intro pager is on screen in place of the main content.
+	 */
+	boolean introVisible;
+
+	/**
 	 * Hides the intro wrapper and reveals the main content, each with a slide animation. It needs
 	 * onCreate to have assigned both layout fields first, or it throws a NullPointerException.
 	 */
 	public void btnSkipStart(View btnskipstart)
 	{
+		// Once the intro has been left there is nothing to hide or reveal again.
+		if (!introVisible)
+			return;
+		introVisible = false;
 		Animation slideIn=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
 		Animation slideOut=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
 		//scrollLeft
@@ -109,22 +124,46 @@
 		wrap_viewpager = (RelativeLayout) findViewById(R.id.wrapViewPager);
 		myPager = (ViewPager) findViewById(R.id.viewpager_layout);
 
-		// The default of true makes a fresh install, which has no stored key, count as a first
-		// start.
-		if (settings.getBoolean("firststart", true)) {
-			content_Petrol.setVisibility(View.GONE);
-			myPager.setAdapter(new MyPagerAdapter());
-			myPager.setCurrentItem(0);
-			setTab();
-			wrap_viewpager.setVisibility(View.VISIBLE);
-
-			// commit() writes synchronously, so later launches read false and skip the intro.
+		// A recreated activity restores whatever was on screen before; only a fresh launch reads
+		// the preference. The default of true makes a fresh install, which has no stored key,
+		// count as a first start.
+		int introPage = 0;
+		if (savedInstanceState != null) {
+			introVisible = savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false);
+			introPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+		} else {
+			introVisible = settings.getBoolean("firststart", true);
+		}
+
+		if (introVisible) {
+			showIntro(introPage);
+
+			// commit() writes synchronously, so later launches read false and skip the intro. A
+			// restored intro finds the flag already false, so writing it again changes nothing.
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("firststart", false);
 			editor.commit();
 		}
 		
 		Utils.overrideFonts(this, findViewById(android.R.id.content));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_VISIBLE, introVisible);
+		if (introVisible)
+			outState.putInt(STATE_INTRO_PAGE, myPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the intro is up, back steps to the previous page; on its first page, and on the
+		// main content, back leaves the activity as before.
+		if (introVisible && myPager.getCurrentItem() > 0)
+			myPager.setCurrentItem(myPager.getCurrentItem() - 1);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -196,8 +235,24 @@
 	}
 	
 	/**
-	 * Called only on first start, after the adapter is set; it keeps the three tab indicators in
-	 * step with the selected page.
+	 * Puts the intro pager on screen at the given page in place of the main content. A page
+	 * outside the adapter's range falls back to 0. The page listener is attached only after the
+	 * page is set, so the indicators are brought in line here directly.
+	 */
+	private void showIntro(int page) {
+		content_Petrol.setVisibility(View.GONE);
+		myPager.setAdapter(new MyPagerAdapter());
+		if (page < 0 || page >= myPager.getAdapter().getCount())
+			page = 0;
+		myPager.setCurrentItem(page);
+		setTab();
+		updateTabIndicators(page);
+		wrap_viewpager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called only while the intro is shown, after the adapter is set; it keeps the three tab
+	 * indicators in step with the selected page.
 	 */
 	private void setTab() {
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,29 +266,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 0 to 2 each show one indicator and set the other two INVISIBLE, which
-				// keeps their layout space. Swiping to page 1 shows only second_tab, while any
-				// other position leaves the indicators unchanged.
-				switch (position) {
-				case 0:
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-					break;
-
-				case 1:
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
-					break;
-
-				case 2:
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
-					break;
-				}
+				updateTabIndicators(position);
 			}
 		});
 	}
+
+	/**
+	 * Pages 0 to 2 each show one indicator and set the other two INVISIBLE, which keeps their
+	 * layout space. Page 1 shows only second_tab, while any other position leaves the indicators
+	 * unchanged.
+	 */
+	private void updateTabIndicators(int position) {
+		switch (position) {
+		case 0:
+			findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
+			break;
+
+		case 1:
+			findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+			findViewById(R.id.third_tab).setVisibility(View.INVISIBLE);
+			break;
+
+		case 2:
+			findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 }
